The access list shows points in whatever order the server sends them. On a list people scan by name, that makes a given entrance or office hard to find, and the order can shift between refreshes. The rows should be in alphabetical order by name, ignoring case, so that "airport" and "Main Hall" sort the way a reader expects. Entries without a name should go to the end rather than break the ordering. Entries with the same name should keep their server order. Loading, response checks, row text and row selection should stay as they are.

Today `onGetObject` hands back the list stored under "access_items" exactly as the server delivered it. That list becomes the row data, so the on-screen order is whatever the backend produced. Nothing in this fragment imposes an order. The rows show only a name and a one-line address, which makes the name the only thing a user can scan for. Alphabetical order is the natural fix.

I want to sort in this fragment rather than ask for a sorted endpoint. The request goes through `apiInterface.access(lang)`, which is shared protocol, and I should not change what the server is asked for. `onGetObject` is already the single point where the parsed map turns into row data. Sorting there covers every load, including each pull-to-refresh, because the base class probably calls it on every successful response. Sorting inside `onBindData_` makes no sense, since that binds one row at a time.

I sort a copy, not the list in the map. The map belongs to the Retrofit response and may be read elsewhere in the base class, so I leave it untouched. A small private static helper, `sortedByName`, copies the list into an `ArrayList` and runs `Collections.sort` with a comparator. The comparator is a private static final anonymous `Comparator<AccessItem>`, written in the same anonymous-class style the fragment already uses for its `Retrofit` implementation. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` ones.

The ordering uses `compareToIgnoreCase`, not plain `compareTo`. With `compareTo`, every capitalised name would come before every lower-case one. For server order "zoo gate", "Airport", "Main Hall", "airport annex", plain `compareTo` gives "Airport", "Main Hall", "airport annex", "zoo gate", because 'M' is below 'a'. The case-insensitive comparison gives "Airport", "airport annex", "Main Hall", "zoo gate", which is what a reader expects. Under the present lines the same input just shows "zoo gate", "Airport", "Main Hall", "airport annex".

A name may be null, since nothing in `onRightResponse` checks it. The comparator puts null names after all named ones and treats two nulls as equal, so it never dereferences a missing name. `Collections.sort` is a stable merge sort, so items whose names compare equal keep the order the server sent them in. That makes the result deterministic when two points share a name. I do not add handling for null items in the list: `onBindData_` already dereferences every item, so a null element is a problem today and not something this change introduces. The helper does return null for a null list. That branch should not be reached, because `onRightResponse` already rejects a null value under "access_items". It only keeps the helper honest on its own.

Selection still works on the tapped item. `onSelectData_` receives an `AccessItem`, stores it in `AppSingleton` and opens `ParallaxMapFragment` titled with its name. The base class probably resolves that item from the row data that `onGetObject` returned, so a tap still maps to the row the user touched in its new position. That is worth confirming against the base class. `onBindData_` and the address formatting are unchanged. The header comment says the received list "becomes the row data", and that is no longer exact, so I update it to say a name-ordered copy becomes the row data and to describe how nameless and equal names are placed.

The fragment is created from `MenuActivity` with no arguments, and the existing UI test opens it from the drawer by the "Access" label. Neither depends on row order in any way I know of, but any assertion in that test about a row at a fixed position could be affected.

A test should feed `onGetObject` a map whose "access_items" mix upper- and lower-case names, include one or two null names and a pair of identical names. It should then check the case-insensitive order, the nulls at the end, the relative order of the duplicates, and that the original list in the map is unchanged. A second case should confirm that the response checks still behave the same: `onRightResponse` should still return false for a map without the key or with a null value.

@@ -1,15 +1,19 @@
 /*
  * Loads the access points for the current language through the pull-to-refresh base class and
  * shows each as a row with its name and a one-line address. The Retrofit callbacks accept a
- * response only when it carries a non-null list under "access_items", and that list becomes the
- * row data. Selecting a row puts the item in the app singleton and opens the parallax map as a
- * child fragment titled with the item's name.
+ * response only when it carries a non-null list under "access_items", and a copy of that list,
+ * ordered by name ignoring case, becomes the row data. Items without a name go last, and items with
+ * equal names keep the server's order. Selecting a row puts the item in the app singleton and opens
+ * the parallax map as a child fragment titled with the item's name.
  */
 package zensator.com.fragments.access;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
 
             @Override
             public List<AccessItem> onGetObject(Map<String, List<AccessItem>> listMap) {
-                return listMap.get("access_items");
+                // The rows are shown alphabetically rather than in the order the server sends them.
+                return sortedByName(listMap.get("access_items"));
             }
 
             @Override
@@ -82,6 +87,31 @@
             }
         };
     }
+
+    /**
+     * Orders items by name, ignoring case, for display. Items without a name go last, and items
+     * with equal names keep the order the server sent them in. The server's list is left untouched.
+     */
+    private static List<AccessItem> sortedByName(List<AccessItem> items) {
+        if (items == null)
+            return null;
+        List<AccessItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<AccessItem> NAME_ORDER = new Comparator<AccessItem>() {
+        @Override
+        public int compare(AccessItem first, AccessItem second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public void onSelectData_(AccessItem accessItem) {
